On the mine tab, someone who is not logged in sees the same fallbacks as a logged-in user with an empty profile: the name reads "住这儿用户" and the house reads "--". Nothing tells them that logging in is what fills the header. When no one is logged in and there is no nickname or house name to show, the name should read "点击登录" and the house should read "登录后查看房屋信息". Both texts must be right whenever the tab comes back to the foreground. Real names, the logged-in fallbacks and the avatar stay as they are.

The two header texts are filled in different places today. The `userHouseLiveData` observer writes `text_house`, using "--" when the house is null or its project name is empty. `updateUserInfo` writes `text_name`, using "住这儿用户" when the nickname is null or empty. Neither expression asks whether anyone is logged in, although `isLoggedIn()` already exists in this class and reads that from `ZZEContext`.

So two different situations look identical. A logged-in user who never set a nickname and has no house sees "住这儿用户" and "--", which is accurate. A visitor who is not logged in sees the same pair, and there it misleads: it suggests an account with missing data instead of no account. The fallback text is the only part that has to change, because a real nickname or project name is right in either case.

I keep the value first and the login state second. A non-empty nickname is shown as it is, then a logged-in user without one gets "住这儿用户", and only the remaining case gets "点击登录". The house follows the same order with "--" and "登录后查看房屋信息". I could check `isLoggedIn()` first and ignore the user data when it is false, but then a nickname that arrives slightly before the login flag flips would be replaced by a prompt. Putting the value first means that no text which is a real name today can change.

The harder part is keeping the house text up to date. If only the house observer wrote it, a visitor who logs in to an account without a house could keep reading the login prompt, because the house data need not emit a different value at that moment. The house text therefore depends on the login state as well as on the house. I draw both texts in one function, `updateAccountText`, and call it from `updateUserInfo`, so any update of the user info also re-evaluates the house line.

This also simplifies the house observer. It already calls `updateUserInfo` with the current user after setting its own text, so its direct write to `text_house` becomes redundant and goes away. The new function reads `UserContext.userHouseLiveData.value`, which LiveData has already updated when it notifies its observers, so the observer sees the same house as before. Its `house` parameter has no use left, and the lambda drops it.

The login flag is a plain method call, not something the fragment can observe. I therefore also redraw the two texts in `onResume`, which covers coming back from another screen after logging in or out even if neither user nor house data emits. It covers the first display too, when no observer may have delivered anything yet. I call `updateAccountText` there and not the whole of `updateUserInfo`, because the latter would request the avatar image again on every resume for no benefit.

Take a visitor with a null user and a null house. Under the present lines, `userInfo?.nickname.isNullOrEmpty()` is true and the name becomes "住这儿用户", while the house becomes "--". Under the new lines the first branch of each `when` fails, `loggedIn` is false, and the texts are "点击登录" and "登录后查看房屋信息". Once that person logs in to an account with no nickname and no house, the next redraw gives "住这儿用户" and "--", exactly what such an account gets today.

For a logged-in user with nickname "Lin" and project name "东区", both versions show "Lin" and "东区", since the first branch wins. A mixed case also works: with a nickname but no house, a logged-in user sees "Lin" and "--". If user data is still held after a logout, the old nickname stays on screen as it does now. I leave that alone, because clearing account data is probably the job of `UserContext` or `ZZEContext` and not of this header.

The avatar branch in `updateUserInfo` is untouched: a null user still gets `default_avatar_48`. The prompt texts sit inline as string literals, as the existing fallbacks do, so no new resource is needed. `MainFragment` creates the fragment with a plain `ComplexMineFragment()`, and that keeps working because the constructor does not change. The prompts assume that tapping the name or house leads a visitor to login, which is probably how the click handlers behave but should be confirmed.

A test should pin the three outcomes for each text: value present, value empty while logged in, and value empty while logged out. It should treat an empty string like null, since `isNullOrEmpty` covers both. The most valuable case is the transition: start logged out with no house, switch to logged in without emitting a new house, resume the fragment, and check that the house text turns from the prompt into "--". The reverse transition deserves the same check.

@@ -6,7 +6,9 @@
  * user, house, menu and top-list data into the views. Each new menu list starts loadMineCounts.
  * That call writes badge counts into the SelfData items the adapter holds, redraws the list and
  * posts the summed count on LiveEventBus. setUserVisibleHint plays or pauses the logo animation,
- * but only once lottieManager has been created.
+ * but only once lottieManager has been created. The nickname and house name are drawn together by
+ * updateAccountText, which prompts for login when nobody is logged in; onResume repeats it because
+ * the login state itself cannot be observed.
  */
 package com.aldemex.activity.module.main.mine
 
@@ -122,11 +124,10 @@
 
         //主房屋信息变更
         UserContext.userHouseLiveData
-            .observe(this) { house ->
+            .observe(this) {
                 LogUtils.d("ObserverChange", "ComplexMineFragment mainHouseData observer")
-                // A null house or an empty project name shows "--".
-                requireView().findViewById<TextView>(R.id.text_house).text = house?.projectName.isNullOrEmpty().ternary("--", house?.projectName)
-                // Re-applies the current user info whenever the house changes.
+                // Re-applies the current user info whenever the house changes. This also redraws
+                // the house name, which is read from userHouseLiveData.
                 updateUserInfo(ZZEContext.getInstance().getUserInfo())
             }
 
@@ -267,13 +268,23 @@
 
     private fun isLoggedIn() = ZZEContext.getInstance().isLoggedIn()
 
+    /**
+     * The user may have logged in or out on another screen, so the header texts are checked again
+     * each time the tab returns. The avatar is left alone to avoid reloading the image.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAccountText(ZZEContext.getInstance().getUserInfo())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Returns quietly when the fragment is detached. A null user shows the default avatar and the
-     * fallback name "住这儿用户". A null avatar URL loads "" with a nickname-based placeholder.
+     * Returns quietly when the fragment is detached. A null user shows the default avatar. A null
+     * avatar URL loads "" with a nickname-based placeholder. The nickname and house name are left
+     * to updateAccountText.
      */
     private fun updateUserInfo(userInfo: UserInfo?) {
         val context = context ?: return
@@ -284,7 +295,29 @@
             requireView().findViewById<RoundedImageView>(R.id.image_head).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_avatar_48))
         }
 
-        requireView().findViewById<TextView>(R.id.text_name).text = userInfo?.nickname.isNullOrEmpty().ternary("住这儿用户", userInfo?.nickname)
+        updateAccountText(userInfo)
+    }
+
+    /**
+     * Draws the nickname and the main house name. A real value is always shown as it is. Without
+     * one, a logged-in user sees "住这儿用户" and "--", and anyone else sees a prompt to log in.
+     */
+    private fun updateAccountText(userInfo: UserInfo?) {
+        val loggedIn = isLoggedIn()
+        val nickname = userInfo?.nickname
+        val projectName = UserContext.userHouseLiveData.value?.projectName
+
+        requireView().findViewById<TextView>(R.id.text_name).text = when {
+            !nickname.isNullOrEmpty() -> nickname
+            loggedIn -> "住这儿用户"
+            else -> "点击登录"
+        }
+        // Depends on the login state as well as the house, so it is redrawn with the nickname.
+        requireView().findViewById<TextView>(R.id.text_house).text = when {
+            !projectName.isNullOrEmpty() -> projectName
+            loggedIn -> "--"
+            else -> "登录后查看房屋信息"
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
